A request manager happily queues or runs the same URL several times when callers enqueue it repeatedly. That wastes running slots and, on the fast manager, can evict useful queued work. Callers should be able to make a manager ignore a request whose URL is already queued or running.

Today `enqueueWithType` tags the request with its manager type. Then, if the queue size equals `maxQueued`, it drops the oldest entry, and it always appends the new request. Nothing compares the new request's `mainURL` with what is already waiting or running. The fast manager is set up with `setMaxQueued(4)`, so a burst of repeated enqueues for the same URL fills its four waiting places. That pushes out distinct requests, which get a null response through the eviction path. Later the copies occupy both running slots doing identical work.

I want an opt-in setting, off by default, so every existing manager behaves exactly as it does now. When it is on, `enqueueWithType` checks the queued and running lists for a `mainURL` that matches the new one. The check ignores case, because `onRequestFinished` already identifies running requests that way. If a match exists, the method returns before the eviction check. That means a duplicate can neither evict an older entry nor trigger `startNext`. I considered notifying the dropped request's listener with a null result, as eviction does. I decided against it. The original request will deliver the real response, and a listener that reacts by reporting the URL finished would probably free the original's running slot by mistake. So the duplicate is dropped silently, and the setter's comment says so.

Edge cases: a request without a `mainURL` is never treated as a duplicate. The comparison uses `equalsIgnoreCase`, which returns false against a null stored URL, so entries lacking a URL are skipped safely. The helper reads both vectors, and it only runs inside the synchronized `enqueueWithType`, so the lists cannot change under it. No caller changes are needed, because the default stays false.

For example, with the option enabled on a manager that is running "http://host/a", enqueuing "HTTP://host/a" leaves the queue and running list untouched. Today that request would be appended and started once a slot frees up. Enqueuing "http://host/b" behaves exactly as before. A test should pin down both cases, plus a request whose `mainURL` is null, and confirm that with the option off duplicates are still queued.

@@ -104,6 +104,28 @@
 		maxQueued=max;
 	}
 	
+	private boolean dropDuplicates=false;
+	
+	/**
+	 * When true, a request whose mainURL (ignoring case) is already queued or running is dropped
+	 * silently on enqueue; its listener is not called, since the earlier request will answer.
+	 */
+	public void setDropDuplicates(boolean drop){
+		dropDuplicates=drop;
+	}
+	
+	private boolean isQueuedOrRunning(String mainUrl){
+		for(int i=0;i<queuedRequests.size();i++){
+			if(mainUrl.equalsIgnoreCase((String) queuedRequests.get(i).getProperty("mainURL")))
+				return true;
+		}
+		for(int i=0;i<runningRequests.size();i++){
+			if(mainUrl.equalsIgnoreCase((String) runningRequests.get(i).getProperty("mainURL")))
+				return true;
+		}
+		return false;
+	}
+	
 	private int maxRunning=DEFAULT_MAX_RUNNING;
 	private int maxQueued=DEFAULT_MAX_QUEUED;
 	private Vector<ConnectionProperties> runningRequests=new Vector<ConnectionProperties>();
@@ -114,6 +136,11 @@
 	}
 	public synchronized void enqueueWithType(ConnectionProperties requestProps,int managerType){
 		requestProps.addProperty("connectionManager", managerType);
+		String mainUrl=(String) requestProps.getProperty("mainURL");
+		if(dropDuplicates && mainUrl!=null && isQueuedOrRunning(mainUrl)){
+			DebugLog.logDebug("RequestManager - duplicate dropped:"+mainUrl,2);
+			return;
+		}
 		// A full queue drops its oldest entry and reports it to that entry's listener with a null
 		// result. For example, the fast manager with 4 waiting drops the first when a fifth
 		// arrives.
